When an event-alarm row is given an item whose requester id is missing or belongs to an unknown user, it keeps the profile picture and title it had before. In a reused row, that puts one person's face and headline on someone else's alarm. Such an item should show no picture, and a title only where the text does not depend on the requester's name.

setData sets the profile image and the title only inside two nested conditions: getRequestUserIdx must return something, and UserInfoManager must know that id. If either fails, neither view is touched. The description just below has no such condition, so the row ends up half updated: a description for the new alarm under a picture and title left by the previous one. The row is probably recycled by a list, which makes this more than a theoretical state, since an unknown requester would then often follow a known one.

The title is also tied to the lookup more tightly than it needs to be. In the long setText expression, c values 3 and 4 give this.alarmInfo.getTitle(), which uses no user name at all. Those values stand for 5008 and 5009, a mapping worth checking against the switch above it. For these two codes the right title is available even when the user is not. The other recognised codes format a string around userName, and without a name I prefer an empty title to a sentence with a hole in it. An empty title is already what the expression gives for an unrecognised code, and the description still carries text for the alarm.

I want a single fallback that covers both failures, so userInfoWithIdx moves out of the outer condition and starts as null. After the nested block, a null there means either no id or no user. Clearing both views up front and letting the known-user path overwrite them would be shorter, but it would blank the picture on every bind, including the ones that work today, and could cause flicker. Keeping the fallback after the block leaves the path for known requesters as it is.

Take a row that last showed a 5001 alarm from a known user and now receives a 5008 alarm titled "Picnic" whose requester is unknown. Today the title still names the earlier user and the picture is still theirs; with the change the title reads "Picnic" and the picture is empty. If the new item is a 5002 alarm with a null requester id, the old title and picture also stay today, whereas afterwards both are blank. A null message code gets no new protection, because the description code already calls getMessageCode and needs a value.

Two points about the picture need checking. If the layout gives the image view a default drawable, a fresh row with an unknown requester will lose it. And if loadUserProfile finishes asynchronously, a load started for the previous item could still land after the clear; whether ImageLoader guards against that has to be looked up. Tests should bind a known requester first and then rebind the same view, once with a null id and once with an unknown one, using 5008, 5009 and a name-based code, and assert on both title and drawable. A final rebind to a known requester should show the normal title again.

@@ -124,11 +124,13 @@
         // previous content.
         this.alarmInfo = alarmInfo;
         if (alarmInfo != null) {
-            // The profile image and title are set only when the requester id is present and
-            // UserInfoManager knows that user; otherwise they keep what they showed before.
+            // The requester's image and name are used only when the requester id is present and
+            // UserInfoManager knows that user; otherwise userInfoWithIdx stays null and the
+            // fallback after this block fills the two views.
             String requestUserIdx = alarmInfo.getRequestUserIdx();
+            UserInfo userInfoWithIdx = null;
             if (requestUserIdx != null) {
-                UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(requestUserIdx);
+                userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(requestUserIdx);
                 if (userInfoWithIdx != null) {
                     o.ImageLoader.loadUserProfile(getContext(), userInfoWithIdx.getUseridx(), this.profileImage);
                     TextView textView = this.titleView;
@@ -183,7 +185,19 @@
                     textView.setText(c != 0 ? c != 1 ? c != 2 ? (c != 3 && c != 4) ? c != 5 ? "" : String.format(this.context.getString(R.string.event_noti_event_created), userName) : this.alarmInfo.getTitle() : String.format(this.context.getString(R.string.event_noti_event_title_n_date_change), userName) : String.format(this.context.getString(R.string.event_noti_event_date_change), userName) : String.format(this.context.getString(R.string.event_noti_event_title_change), userName));
                 }
             }
-            // Unlike the title, the description is set even when the user lookup fails.
+            // Without a known requester, nothing of the item this row showed before may remain.
+            if (userInfoWithIdx == null) {
+                this.profileImage.setImageDrawable(null);
+                String messageCode = this.alarmInfo.getMessageCode();
+                // 5008 and 5009 show the alarm title, which needs no user name; the other titles
+                // are built around the name, so they are left empty.
+                if (messageCode.equals("5008") || messageCode.equals("5009")) {
+                    this.titleView.setText(this.alarmInfo.getTitle());
+                } else {
+                    this.titleView.setText("");
+                }
+            }
+            // Unlike the title, the description never depends on the user lookup.
             TextView textView2 = this.descriptionView;
             String messageCode = this.alarmInfo.getMessageCode();
             char c2 = 65535;
